The three operation names and their three error messages are kept only as separate constants. Nothing ties "součet" to its message or lists the operations in one place. Every window that offers the operations or reports a failed one has to build the list and the name-to-message mapping itself. A new operation, or a mistyped name, can leave the combo box and the error texts out of step. Please give the shared constants class a way to get the operations in their usual order. It should also tell whether a text names one of them and return the right error message for an operation, matched without regard to case. Unknown names should get a clear message of their own. The existing constants and their texts must not change.

Today the class is purely a bag of public static final fields. It has the three operation names soucet, rozdil and soucin, each with an error message: esoucet, erozdil and esoucin. The comment above the names says they are both the combo box items in Minm and the strings PosluRov compares with equalsIgnoreCase. The comment on esoucin says Minm.soucin uses it when the column count of the first matrix differs from the row count of the second. What I know of the program fits that. Minm calls vypisGui(Kom.esoucet), vypisGui(Kom.erozdil) and vypisGui(Kom.esoucin) at separate spots, so the link between an operation and its message lives only in the caller's code.

That is the gap. The class already holds both halves of each pair but says nothing about which belong together. It also offers no single ordered list of the operations. Anyone who fills a combo box writes the three names out again. Anyone who turns a chosen item back into a message needs their own if-chain, and they have to remember to use equalsIgnoreCase, as the comment says PosluRov does. If someone adds a fourth operation later, the name, the list and the mapping sit in different files, and it is easy to miss one.

I want to keep the change inside this class, because this is where the names and messages already live. I am adding a few static helpers. operace() returns the three names in the order soucet, rozdil, soucin. jeOperace(String) says whether a text names one of them. chybaOperace(String) returns the matching error message. A private najdiOperaci does the case-insensitive lookup, so both public helpers share one loop and agree on what counts as a match. For a name that matches nothing I add a new message constant, eOperace, with the text "neznámá operace", next to the other error strings. That way the yellow bar still gets something readable instead of null.

I considered exposing a public static final String[] with the three names, which would match the style of the fields around it. But an array field is mutable. Any caller could overwrite an element, and the change would reach every other window without anyone noticing. A method that returns a fresh array each time keeps the "none of them is reassigned" promise of the header comment true in spirit. A caller can sort or edit its copy freely. A Map would be heavier than needed for three fixed entries, and it would need a new import. A plain loop over operace() is enough.

Null handling matters here. A combo box can report no selection as null, and calling equalsIgnoreCase on a null argument just returns false. I still check for null first in najdiOperaci, so the rule is explicit. The loop calls op.equalsIgnoreCase(nazev) on the constant, never on the argument, so a null could not throw anyway. chybaOperace(null) then falls through to eOperace, and jeOperace(null) gives false. An empty string behaves the same way, because no operation name is empty.

Case-insensitive matching has to hold for the Czech letters too. String.equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase, and that maps "Č" and "č" onto each other. So chybaOperace("SOUČIN") finds soucin and returns esoucin, whose text is "neplatí: s1 == radek2". jeOperace("Rozdíl") is true. chybaOperace("podíl") matches nothing and returns "neznámá operace". Under the present code none of these calls exists, and a caller would have to write that comparison by hand each time.

esoucet and erozdil currently hold identical text: "neplatí: řádek1 == řádek2 && sloupec1 == sloupec2". I am leaving both as they are. chybaOperace returns the specific constant for each operation, so a later change to one of them still reaches the right place. The comparisons inside chybaOperace are made against the canonical constant that najdiOperaci returns. They use equals, so I do not rely on string identity.

Nothing existing changes. Every field keeps its name, modifiers and text. Lines such as vypisGui(Kom.esoucin), leftJB.setText(Kom.help) and the fonts used in Gui and VyplnMatGui still compile and get the same values. The new methods are additive, and the class still needs no imports beyond java.awt.Font. Since the class now holds behaviour as well as constants, I am also fixing the comments this makes incomplete. The header gains a sentence about the helpers. The comment on the three names now says operace() returns them in that order. The comments on erozdil and esoucin now say chybaOperace selects them by name.

I am deliberately not rewiring Minm or PosluRov in this step. Switching them to the helpers is a separate step, and it would change callers rather than the shared constants. For now the helpers give them one place to move to, and probably a natural next move is for the combo box in Minm to be filled from operace().

A test should pin down several things. operace() returns exactly soucet, rozdil, soucin in that order, and a second call gives a separate array, so changing the first leaves the second untouched. chybaOperace maps each name, in lower, upper and mixed case, to esoucet, erozdil and esoucin respectively. For null, the empty string and an unknown word, it returns eOperace. jeOperace is true for the three names in any case and false for everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static constants: names of the three matrices and of the three operations, messages
  * for the yellow status bar, the fonts and the help text. Minm and the other windows read them
- * directly, and none of them is reassigned.
+ * directly, and none of them is reassigned. A few static helpers list the operations and tie each
+ * operation name to its error message, so callers need not repeat that mapping.
  */
 package minm;
 
@@ -20,16 +21,46 @@
 
 	/**
 	 * These three are both the combo box items in Minm and the strings PosluRov compares with
-	 * equalsIgnoreCase, so editing one changes the label and the match together.
+	 * equalsIgnoreCase, so editing one changes the label and the match together. operace()
+	 * returns them in this order.
 	 */
 	public static final String soucet = new String("součet");
 	public static final String rozdil = new String("rozdíl");
 	public static final String soucin = new String("součin");
 
+	/**
+	 * Returns the three operation names in the order soucet, rozdil, soucin. A new array is
+	 * returned on each call, so a caller may fill a combo box from it or change it freely.
+	 */
+	public static String[] operace() {
+		return new String[] { soucet, rozdil, soucin };
+	}
+
+	/**
+	 * Tells whether the given text names one of the three operations, compared with
+	 * equalsIgnoreCase just as PosluRov does. Null gives false.
+	 */
+	public static boolean jeOperace(String nazev) {
+		return najdiOperaci(nazev) != null;
+	}
+
+	private static String najdiOperaci(String nazev) {
+		if (nazev == null) {
+			return null;
+		}
+		for (String op : operace()) {
+			if (op.equalsIgnoreCase(nazev)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
 	public static final String konec = new String("Konec");
 
 	/**
 	 * Shown when IxvenorPrace rejects the operand sizes with ArrayIndexOutOfBoundsException.
+	 * chybaOperace returns erozdil for rozdil and esoucet for soucet.
 	 */
 	public static final String erozdil = new String(
 			"neplatí: řádek1 == řádek2 && sloupec1 == sloupec2");
@@ -37,10 +68,33 @@
 			"neplatí: řádek1 == řádek2 && sloupec1 == sloupec2");
 	/**
 	 * Used by Minm.soucin when the first matrix's column count differs from the second's row
-	 * count, for example a 2x3 times another 2x3.
+	 * count, for example a 2x3 times another 2x3. chybaOperace returns it for soucin.
 	 */
 	public static final String esoucin = new String(
 			"neplatí: s1 == radek2");
+	/**
+	 * Returned by chybaOperace for a name that is none of the three operations.
+	 */
+	public static final String eOperace = new String("neznámá operace");
+
+	/**
+	 * Returns the message telling why the given operation cannot be done with the present
+	 * matrix sizes: esoucet, erozdil or esoucin. The name is compared with equalsIgnoreCase;
+	 * any other name, null included, gives eOperace.
+	 */
+	public static String chybaOperace(String nazev) {
+		String op = najdiOperaci(nazev);
+		if (soucet.equals(op)) {
+			return esoucet;
+		}
+		if (rozdil.equals(op)) {
+			return erozdil;
+		}
+		if (soucin.equals(op)) {
+			return esoucin;
+		}
+		return eOperace;
+	}
 	public static final String eIxvenorFormat = new String(
 			"XML soubor ixvenor má špatný formát");
 	public static final String eprobZapis = new String(
